The mic-name popup gives no sign of what a tap on save is doing, and a failed save throws the typed name away. While a save waits for its answer, every control stays live, so the same name can be sent twice. When it fails, the popup closes silently and the user has to start over.

Controls should be locked while a save is running. A failure should leave the popup open with the name still there, and the clear and save controls should reflect the typed text. An answer that arrives after closing must not touch the activity's keyboard mode.

The popup treats a save as a single shot. The save branch reads the field, trims it, runs two checks and hands the name to the presenter with type 0. Nothing in the popup remembers that a request is now out. Its own comment says that save leaves the popup open and that onMicNameSuccess closes it, so there is a stretch of unknown length in which the editor looks exactly as it did before the tap.

Two things go wrong in that stretch. A second tap on save runs the same branch again and calls updateMicName again, because no condition there looks at an earlier call. ViewClicks may thin out very fast taps, which would have to be checked, but a slow answer would probably outlast any such window. The field also stays editable, so a user can change the text after sending it and then see the popup close on the older name.

The failure path is the more costly one. onMicNameFailed does nothing but dismiss, and its comment says outright that this happens without a toast. From the user's side a failed save therefore looks much like a finished one, except that no confirmation appears. The typed text goes with the popup: show constructs a new MicNamePopup each time, so reopening the editor does not bring the text back.

What is missing is one piece of state: whether a save is running. I keep it as a private boolean on the popup. It has to be set before updateMicName is called and not after. If the presenter ever answers a failure during the call itself, setting the flag afterwards would lock the controls with no further answer on its way to release them. With the flag set first, such an answer finds a save running and unlocks it properly.

Locking means disabling the field, the save button and the reset button. The clear icon is hidden for the duration, which is enough because an invisible view takes no touches. I also let accept return early while a save runs. Disabled views take no new touches, but ViewClicks stands between the view and accept, and I would rather not depend on how promptly it delivers a click that is already on its way.

On failure I keep the popup open, enable everything again and ask for the keyboard through KeyboardUtils.showKeyboard. Android hides the soft keyboard when the active text field gets disabled, so without that request the user would have to tap the field before correcting anything. I considered adding a failure message, but I know of no text resource for it and the presenter may already report errors itself. The controls coming back with the name intact is the signal I can give from here.

Reset needs a separate thought, because onMicNameFailed carries no type and so cannot say which request failed. Reset closes the popup by itself and never sets the flag. A failure that arrives while no save is running can only belong to a reset, and then the method has nothing to do. Reset is also locked during a save, so the two requests cannot overlap within one popup and the flag alone is enough to tell them apart.

The same refresh that dims the controls during a save can follow the text as well. A TextWatcher on the field calls it after each change, and it runs once at the end of that setup so that the first appearance is right. The clear icon shows only when there is something to clear. It looks at the raw text and not the trimmed text, since a field holding only spaces is still worth emptying. I use INVISIBLE and not GONE so that the layout around it does not jump.

For the save button I dim but do not disable when the name would be rejected. Disabling it would be simpler to read, but it would make both existing toasts unreachable, and those are what tell the user why a name is refused. So an empty or overlong name gives a faded button that still answers a tap with the same message as now. The limit of 5 is then needed in two places, the check and the dimming, so it becomes a named constant.

Take the input "  abc  " with an answer that fails. Today it is trimmed to "abc", sent with type 0, and on failure the popup closes and the text is gone. With the new behaviour the same "abc" is sent with type 0, save and reset drop to an alpha of 0.4, and the field is disabled. On failure the field still holds "  abc  " with its spaces, save is back at full alpha because three characters are within the limit, and another tap sends "abc" once more.

Take "abcdef" next. Its trimmed length is 6, so today the tap shows the text_search_prompt_3 toast and returns. That stays so, and it returns before the lock is taken, so the controls remain usable. The difference is that the save button is already faded once the sixth character is in, and returns to full strength when one is deleted. An empty field behaves alike, with its own toast and with the clear icon hidden.

Closing while a save is pending must remain possible, because an answer might never come. The lock covers the controls inside the popup, not dismiss. That leaves the late answer. Today dismiss writes the recorded soft-input mode every time it is called, unless that mode is 32, even if the popup is already closed. If the user closes one popup, opens another that has switched the activity to mode 32, and the first save then succeeds, the first popup puts the old mode back underneath the second. Returning early when the popup is not showing prevents that, and the first close still restores the mode as before.

I leave the flag set after a success. The popup closes at that point, and show never reuses an instance, so clearing it would only make the buttons live again during the closing animation. For callers nothing changes in how the popup is opened: RoomMicMenuFragment calls MicNamePopup.show(getActivity(), micInfo), and that signature stays. What a user of the screen will notice is the locking, the dimming and a popup that survives a failed save.

Tests should pin down the transitions. A valid save disables the field and both buttons, and a further click on any control sends nothing. A failure after it re-enables them, keeps the text and leaves the popup showing, and a retry reaches the presenter with the same arguments. A failure with no save running changes nothing. Names of 5 and 6 characters sit on either side of the dimming, and a field of spaces alone shows the clear icon with save dimmed. Last, a success delivered after closing must leave the activity's soft-input mode exactly as it finds it.

@@ -3,14 +3,17 @@
  * keyboard shortly after. The constructor resolves the activity from the context and records its
  * soft-input mode before anything changes it. showPopup switches the activity to mode 32 and
  * dismiss restores the recorded mode, so every close path goes through dismiss. Edits go to
- * MicEditController, whose callbacks close the popup on success or on failure.
+ * MicEditController. A save locks the controls until its answer arrives: success closes the popup,
+ * failure unlocks them with the typed name still in the field.
  */
 package ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
 public class MicNamePopup extends PopupWindow implements Consumer<View>, MicEditContract.MicEditView {
     // Type passed to the presenter when the mic name is reset
     public static final int RESET_TYPE = 2323;
+    // Longest name that save accepts, counted after trimming
+    private static final int MAX_NAME_LENGTH = 5;
+    // Alpha of a button that is locked by a running save, or of save when it would reject the name
+    private static final float DIMMED_ALPHA = 0.4F;
     public CustomMicNameBinding binding;
     /**
      * Holds the activity's own keyboard mode, read once in initView before showPopup changes it.
@@ -60,6 +67,12 @@
      * either button is tapped.
      */
     public MicInfo micInfo;
+    /**
+     * True from the moment save hands a name to the presenter until that save fails. It stays set
+     * after a success, as the popup closes then and is not shown again. Reset never sets it, since
+     * reset closes the popup by itself.
+     */
+    private boolean saving;
 
     public MicNamePopup(@NonNull Context context) {
         super(context);
@@ -85,6 +98,23 @@
         ViewClicks.clicks(binding.tvSaveButton, this);
         ViewClicks.clicks(binding.tvResetButton, this);
         ViewClicks.clicks(binding.icClear, this);
+        binding.etPutUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls();
+            }
+        });
+        this.refreshControls();
         // Adjust-resize lifts the popup above the keyboard.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,6 +140,56 @@
         }, 300L);
     }
 
+    private String getTypedName() {
+        return binding.etPutUsername.getText().toString().trim();
+    }
+
+    /**
+     * Matches the look of the controls to the typed text and to a running save.
+     */
+    private void refreshControls() {
+        String micName = this.getTypedName();
+        boolean sendable = !TextUtils.isEmpty(micName) && micName.length() <= MAX_NAME_LENGTH;
+        // Spaces alone can be cleared too, so the icon goes by the untrimmed text.
+        boolean clearable = binding.etPutUsername.getText().length() > 0;
+
+        binding.icClear.setVisibility(clearable && !this.saving ? View.VISIBLE : View.INVISIBLE);
+        // A name that save would reject only dims the button, so a tap still shows the reason.
+        binding.tvSaveButton.setAlpha(sendable && !this.saving ? 1.0F : DIMMED_ALPHA);
+        binding.tvResetButton.setAlpha(this.saving ? DIMMED_ALPHA : 1.0F);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.etPutUsername.setEnabled(!saving);
+        binding.tvSaveButton.setEnabled(!saving);
+        binding.tvResetButton.setEnabled(!saving);
+        this.refreshControls();
+    }
+
+    /**
+     * The name is trimmed, then limited to MAX_NAME_LENGTH: "  abc  " becomes "abc" and is sent,
+     * while "abcdef" is rejected with a toast and the controls stay usable.
+     */
+    private void saveMicName() {
+        String micName = this.getTypedName();
+        if (TextUtils.isEmpty(micName)) {
+            Toaster.show( GuiHelper.getAppString(R.string.text_Please_enter_a_custom_name));
+            return;
+        }
+        if (micName.length() > MAX_NAME_LENGTH) {
+            Toaster.show( GuiHelper.getAppString(R.string.text_search_prompt_3));
+            return;
+        }
+        int micId = micInfo.getMicId();
+        int roomId = LantaRenManager.getInstance().getCurrentRoomId();
+        int uid = LantaRenManager.getInstance().getRoomType();
+        // Locked before the call, so an answer given during the call finds the save running.
+        this.setSaving(true);
+        // Save leaves the popup open; onMicNameSuccess closes it.
+        presenter.updateMicName(roomId, uid, micId, micName, 0);
+    }
+
     public static void show(Context context, MicInfo micInfo) {
         MicNamePopup popup = new MicNamePopup(context);
         // Assigned before showPopup so the buttons can use it as soon as the popup is visible.
@@ -120,6 +200,11 @@
 
     @Override
     public void dismiss() {
+        // An answer can arrive after the popup was closed. The mode was restored then, and a newer
+        // popup may have switched it again, so a closed popup leaves it alone.
+        if (!this.isShowing()) {
+            return;
+        }
         // Puts back the activity's own keyboard mode that showPopup switched to adjust-pan.
         // Written through the attributes, as setSoftInputMode leaves the mode unchanged when given 0
         // (unspecified).
@@ -133,14 +218,25 @@
 
     @Override
     public void onMicNameFailed() {
-        // A failed update closes the popup without a toast.
-        this.dismiss();
+        // Without a running save this is a failed reset, which closes the popup by itself.
+        if (!this.saving) {
+            return;
+        }
+        // The typed name stays in the field, so save can be tapped again.
+        this.setSaving(false);
+        if (this.isShowing()) {
+            // Disabling the field took the keyboard away.
+            KeyboardUtils.showKeyboard(binding.etPutUsername);
+        }
     }
 
 
     @Override
     public void accept(View v) throws Exception {
-        String micName;
+        // The buttons are disabled during a save; this also stops a click already on its way.
+        if (this.saving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.icClear: {
                 // Only empties the field; nothing is sent.
@@ -159,22 +255,7 @@
             }
             break;
             case R.id.tv_save_buttom: {
-                // The name is trimmed, then limited to 5 characters: "  abc  " becomes "abc" and
-                // is sent, while "abcdef" is rejected with a toast and the popup stays open.
-                micName = binding.etPutUsername.getText().toString().trim();
-                if (TextUtils.isEmpty(micName)) {
-                    Toaster.show( GuiHelper.getAppString(R.string.text_Please_enter_a_custom_name));
-                    return;
-                }
-                if (micName.length() > 5) {
-                    Toaster.show( GuiHelper.getAppString(R.string.text_search_prompt_3));
-                    return;
-                }
-                int micId = micInfo.getMicId();
-                int roomId = LantaRenManager.getInstance().getCurrentRoomId();
-                int uid = LantaRenManager.getInstance().getRoomType();
-                // Save leaves the popup open; onMicNameSuccess closes it.
-                presenter.updateMicName(roomId, uid, micId, micName, 0);
+                this.saveMicName();
             }
             break;
             default:
